Department-detail links from the mini-app only work when they point exactly at an aisle. A link to something deeper in the taxonomy, or to a whole department, is refused with the "Wrong Aisle" toast even though the cached taxonomy knows where it belongs. Such links should open a sensible page: the aisle that holds the linked node, or the first aisle of the linked department. If that aisle is already among the pages on show, the host should move to it without switching department. Links straight to an aisle, and ids found nowhere, must behave as they do today.

When the mini-app sends a department-detail route, the fragment takes the id of the selected node and asks two questions. First it asks the host, through onShowMoreProducts, whether one of the current pages answers that id. If not, it calls handleTaxonomyLinkClicked, which goes through the departments of the cached taxonomy and their direct children, the aisles. If neither says yes, a warning is logged and the toast appears.

The weakness is in the second question. The loop compares the id with each aisle's hierarchical id and with nothing else. It never compares the id with the department it is standing in, and it never looks at what lies below an aisle. An id from either of those levels therefore ends as if it were unknown, even though the search has just walked past the right branch.

Take a taxonomy with department 100 holding aisle 100_1, and department 200 holding aisles 200_3 and 200_5, where 200_3 has a child 200_3_4. Suppose the pager shows department 100 and a link carries 200_3_4. Today the host declines, the loop compares 200_3_4 with 100_1, 200_3 and 200_5, department stays null, and the method returns false. The user gets the toast, although 200_3 is plainly the page wanted.

With the new search the same link first fails the exact comparison, as before. Then findAisleAbove asks each aisle whether the id is somewhere beneath it; 100_1 says no, 200_3 says yes. The host is asked for 200_3 among its current pages, presumably declines because it shows department 100, and is then told to show department 200 with aisle 200_3. The method returns true and no toast appears.

A link carrying 200 is the other case. Today it matches no aisle and fails. Afterwards the exact pass and the descendant pass both come up empty, findFirstAisleOfDepartment recognises the department, and its first aisle 200_3 is opened. The listener's onShowNewDepartmentAisle takes a department and an aisle together, so some aisle has to be chosen. The first in taxonomy order is the least surprising, and passing null would lean on host behaviour I have no grounds to assume.

I keep three separate passes instead of folding all comparisons into one loop. In a single loop, a descendant match in an early department could win over an exact aisle match in a later one. Hierarchical ids are probably unique, so this may never happen, but links that work today must keep opening the same aisle. Running the exact pass to its end before any looser rule gives that without relying on uniqueness. The cost is up to two more walks over in-memory nodes, and only for ids that would otherwise fail.

Another way would be to cut the id apart and derive the parent from its text. The name getHierarchicalId hints that this might work, but nothing here fixes a separator or a format, and the present code treats the id as an opaque value to compare. Walking the tree through getChildren uses only what the search relies on already and stays right whatever the ids look like.

The walk below an aisle is recursive, because I do not want to assume there is exactly one level under it. Depth should be small, so recursion is safe and reads better than a hand-kept stack. This is the first code here to call getChildren on aisles and on nodes beneath them, and a leaf may well return null instead of an empty list. hasDescendant therefore treats null as having no children. The department level keeps its present direct iteration, since the exact pass already depends on it.

Once the target is an aisle whose id differs from the linked id, there is a question the present code never faces: that aisle may be one of the pages already on show. If the pager is on department 200 and the link carries 200_3_4, the host declines the child id, yet it can probably move straight to 200_3. Calling onShowNewDepartmentAisle at once would ask for a department switch that is not needed. So showAisle offers the aisle's own id to onShowMoreProducts first and switches only if that returns false.

That extra call is skipped when the aisle's id equals the linked id. In that case navigate has already asked the host about this very id and been refused, so asking again would gain nothing. It also means an exact aisle link produces the same listener calls as today, in the same order: one onShowMoreProducts, then one onShowNewDepartmentAisle.

A null id needs a little care. The existing comparison uses Objects.equals, so null can match an aisle without a hierarchical id, and I leave that alone. The two new rules should not inherit it, because a null id would otherwise match any deeper node that happens to lack one and send the user to an arbitrary aisle. Both are guarded by id != null, which also lets them call id.equals directly.

A department without aisles has no page to open, so a link to it is still not found and still ends in the warning and the toast. An id that exists nowhere goes through all three passes and ends the same way, with the same text. The condition in navigate stays as it is; only its comments need to describe the wider search, and so does the overview at the top of the file. The search now has to hand back a department and an aisle together, so a small private holder carries the pair.

A caller sees no difference in how the fragment is built: ENAisleTabsAdapter goes on creating it through newInstance with a department, a null store id and false. The listener interface keeps its two methods as used here. The one thing the host may notice is a second onShowMoreProducts call for a single link, this time with an aisle id. Since it answers that question for ordinary links already, it should cope, but it is worth checking that a refusal there has no side effect.

Tests should pin the listener calls with a mocked host and a small taxonomy. An exact aisle in another department gives one refused onShowMoreProducts and then the switch. A node two levels below an aisle gives the aisle above it. A node below an aisle on show gives a second onShowMoreProducts that succeeds and no switch. A department id gives its first aisle, and an empty department or an unknown id gives false with no switch. One further case should place a deeper node with the same id in an earlier department and check that the exact aisle still wins.

@@ -3,8 +3,10 @@
  * the arguments from the mini-app component bundle plus the department as JSON, the store id and a
  * native flag. The view is attached on resume and detached on pause, and a page-change message is
  * sent whenever the page is both resumed and visible to the user. Department-detail routes from
- * the mini-app are handled here: the host activity's current pages are tried first, then every
- * aisle in the cached taxonomy, with the host reached through OnAisleNavigationListener.
+ * the mini-app are handled here: the host activity's current pages are tried first, then the
+ * cached taxonomy. There an aisle is matched directly, a node below an aisle leads to that aisle,
+ * and a whole department leads to its first aisle. The host is reached through
+ * OnAisleNavigationListener.
  */
 package com.miroro.grocery.screen.browse;
 
@@ -146,39 +148,105 @@
         }
     }
 
-    // Search through all the department/aisles for a matching aisle
+    /**
+     * Looks id up in the cached taxonomy and has the host show the aisle that answers it. Returns
+     * false, without calling the host, when no aisle does.
+     */
     private boolean handleTaxonomyLinkClicked(String id) {
-        // Walks every department's aisles in the cached taxonomy and stops at the first aisle
-        // whose hierarchical id equals id. On a match the host switches to that department and
-        // aisle and true is returned; otherwise false.
-        TaxonomyNode department = null;
-        TaxonomyNode aisle = null;
-
         List<TaxonomyNode> departments = mTaxonomyProvider.get().getCachedTaxonomy().getChildren();
+
+        // Each rule runs over the whole taxonomy before the next one is tried, so a link straight
+        // to an aisle is never taken over by a looser match in an earlier department.
+        AisleMatch match = findAisle(departments, id);
+        // A missing id must not match deeper nodes or departments that merely lack an id too.
+        if (match == null && id != null) {
+            match = findAisleAbove(departments, id);
+        }
+        if (match == null && id != null) {
+            match = findFirstAisleOfDepartment(departments, id);
+        }
+
+        if (match == null) {
+            return false;
+        }
+        showAisle(match, id);
+        return true;
+    }
+
+    /**
+     * Has the host show the matched aisle, staying in the current department when the aisle is
+     * one of its pages.
+     */
+    private void showAisle(AisleMatch match, String linkedId) {
+        String aisleId = match.aisle.getHierarchicalId();
+        // The host has already turned down the linked id itself, so its current pages are asked
+        // again only when the link led to an aisle with another id.
+        boolean shownInPlace = !Objects.equals(aisleId, linkedId)
+                && mOnAisleNavigationListener.onShowMoreProducts(aisleId);
+        if (!shownInPlace) {
+            mOnAisleNavigationListener.onShowNewDepartmentAisle(match.department, match.aisle);
+        }
+    }
+
+    /**
+     * Finds the first aisle whose own hierarchical id equals id, or returns null.
+     */
+    private static AisleMatch findAisle(List<TaxonomyNode> departments, String id) {
         for (TaxonomyNode dept : departments) {
             List<TaxonomyNode> aisles = dept.getChildren();
             for (TaxonomyNode aisleNode : aisles) {
                 if (Objects.equals(aisleNode.getHierarchicalId(), id)) {
-                    department = dept;
-                    aisle = aisleNode;
-                    // This break leaves only the inner loop; the null check below ends the outer
-                    // one.
-                    break;
+                    return new AisleMatch(dept, aisleNode);
                 }
             }
-
-            // we found our matching aisle
-            if (department != null) {
-                break;
-            }
-        }
-
-        // If we found our matching aisle, ask container to change department/aisle
-        if (department != null) {
-            mOnAisleNavigationListener.onShowNewDepartmentAisle(department, aisle);
-            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first aisle that has a node with the given id anywhere below it, or returns null.
+     */
+    private static AisleMatch findAisleAbove(List<TaxonomyNode> departments, String id) {
+        for (TaxonomyNode dept : departments) {
+            for (TaxonomyNode aisleNode : dept.getChildren()) {
+                if (hasDescendant(aisleNode, id)) {
+                    return new AisleMatch(dept, aisleNode);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node with the given id lies below parent, at any depth. The parent itself
+     * is not compared.
+     */
+    private static boolean hasDescendant(TaxonomyNode parent, String id) {
+        List<TaxonomyNode> children = parent.getChildren();
+        // The lowest nodes may carry no child list at all.
+        if (children == null) {
+            return false;
+        }
+        for (TaxonomyNode child : children) {
+            if (id.equals(child.getHierarchicalId()) || hasDescendant(child, id)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Finds the department with the given id and pairs it with its first aisle. Returns null when
+     * no department has the id, or when the one that does has no aisle to show.
+     */
+    private static AisleMatch findFirstAisleOfDepartment(List<TaxonomyNode> departments, String id) {
+        for (TaxonomyNode dept : departments) {
+            List<TaxonomyNode> aisles = dept.getChildren();
+            if (id.equals(dept.getHierarchicalId()) && !aisles.isEmpty()) {
+                return new AisleMatch(dept, aisles.get(0));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,11 +266,13 @@
             // The current department's pages are tried first, and only if that returns false is
             // the whole taxonomy searched, which may switch department. For example, an aisle of
             // another department gives -1 in the host, then is found by the search and shown with
-            // its own department.
+            // its own department. A node below an aisle, or a whole department, is answered by the
+            // search with the aisle above it or the department's first aisle; the host is then
+            // asked for that aisle among its current pages before it switches department.
             boolean foundAisle = mOnAisleNavigationListener.onShowMoreProducts(department.getSelectedNode().getId())
                     || handleTaxonomyLinkClicked(department.getSelectedNode().getId());
-            // When neither lookup finds the id, a warning with the department JSON is logged, a
-            // short toast is shown, and false is returned.
+            // When neither lookup finds an aisle for the id, a warning with the department JSON is
+            // logged, a short toast is shown, and false is returned.
             if (!foundAisle) {
                 ELog.w(this, "Received AisleID is not present. Unable to navigate. Received ID: " + department.toJsonString());
                 Toast.makeText(getActivity(), "Wrong Aisle, unable to navigate", Toast.LENGTH_SHORT).show();
@@ -229,4 +299,18 @@
     protected boolean shouldResendPropsInOnResume() {
         return true;
     }
+
+    /**
+     * An aisle found in the taxonomy, together with the department it was found in.
+     */
+    private static final class AisleMatch {
+
+        private final TaxonomyNode department;
+        private final TaxonomyNode aisle;
+
+        private AisleMatch(TaxonomyNode department, TaxonomyNode aisle) {
+            this.department = department;
+            this.aisle = aisle;
+        }
+    }
 }
